When a check in the sound service tests fails, the report says almost nothing about what went wrong. The alternate-mode loop does not say which completion broke the turn, and the failure test's checks carry no message. If low memory shows no dialog at all, the test probably fails with an exception instead of a clear assertion. Failures should name the rule that broke.

In the failure test, every check is a bare assertEquals, assertTrue or assertFalse. Two kinds of failure then give nearly the same report, for example "the unopenable sound did not stop the service" and "a playing error stopped the service". Each is just a boolean that came out the wrong way, with no hint of which step of the scenario was running. The alternate-mode test has the same gap. Its for-each loop over turn runs the same two assertions four times. A wrong sound after the third completion reports only two raw resource ids as expected and actual, and nothing says which position in the turn went wrong.

The low-memory check is weaker still. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...) and calls getMessage() on the result. If the service never shows a dialog on low memory, the latest dialog is null. The chained call then probably throws instead of failing an assertion, and the stack trace points into Robolectric rather than at the missing dialog.

I am keeping every existing check and only making each one explain itself. The alternate loop becomes an indexed loop over turn, so its messages can give the completion number. For example, a wrong sound after the second completion will report "sound after completion 2" together with the expected and actual ids. Today it reports only the ids. In the failure test, each assertion gets a message that names the rule it guards: the toast for an unopenable sound, stopping on that failure, moving from 12 to 16 on an error, staying alive after an error, and the dialog on low memory. I considered reusing one generic message, but that gains little over the bare assertions. The point is to tell the paths apart.

The scenario comment says "An error on 12 moves to 16". Until now that relied on the session starting on 12 without checking it. I am adding an assertion, before the error listener fires, that 12 is the sound playing. If the start sound ever changes, the failure will then point at the start and not at the error handling. For low memory, I am adding an assertNotNull on the latest dialog, with its own message, before its text is read. A missing dialog then reads "low memory should be reported with an alert dialog" instead of an exception. This check needs the assertNotNull static import next to the other Assert imports. No other file changes.

No check becomes looser. The expected values stay exactly as they are: the error string, R.raw.ultrasonic16, the four sounds of the turn, and the stopped-by-self states. The assertEquals calls on resource ids pick the message overload for longs, just as the plain calls picked the plain overload. Every scenario that passes today still passes. Only a failure now states which expectation it broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,10 @@
 		assertTrue(player().isPlaying());
 		// The defaults enable 12, 16, 20 and 22; after 22 the turn wraps to 12.
 		int[] turn = { R.raw.ultrasonic16, R.raw.ultrasonic20, R.raw.ultrasonic22, R.raw.ultrasonic12 };
-		for (int sound : turn) {
+		for (int i = 0; i < turn.length; i++) {
 			next();
-			assertEquals(sound, playing());
-			assertTrue(player().isPlaying());
+			assertEquals("sound after completion " + (i + 1), turn[i], playing());
+			assertTrue("player not playing after completion " + (i + 1), player().isPlaying());
 		}
 	}
 
@@ -108,26 +109,30 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		pick(open(), R.id.button20, 1, 0);
 		startService();
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals("a sound that cannot be opened should show the memory error toast", error,
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("a sound that cannot be opened should stop the service", shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 
 		// An error while playing moves to the next sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		pick(open(), R.id.buttonAlternate, 1, 0);
 		startService();
+		assertEquals("the alternate session should start on 12", R.raw.ultrasonic12, playing());
 		shadowOf(player()).invokeErrorListener(1, 0);
 		// An error on 12 moves to 16, the next enabled sound, and the service keeps running.
-		assertEquals(R.raw.ultrasonic16, playing());
-		assertTrue(player().isPlaying());
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals("an error on 12 should move on to 16", R.raw.ultrasonic16, playing());
+		assertTrue("the sound after an error should be playing", player().isPlaying());
+		assertFalse("an error while playing should not stop the service", shadowOf(service.get()).isStoppedBySelf());
 
 		// Low memory.
 		service.get().onLowMemory();
 		// Low memory is reported with an alert dialog rather than a toast, and then the service
 		// stops.
-		assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNotNull("low memory should be reported with an alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the low memory dialog should carry the memory error", error,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue("low memory should stop the service", shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
